Tapping a "view all" row twice in quick succession opens the same river screen twice, so the user has to press back twice to return to the list. A rapid repeat tap on a row should open its river only once. A later tap, or a tap after the row shows a different river, must still open the screen as it does today.

Today the tap listener only forwards to presenter.onViewAllClicked, and openRiverLink goes straight to building the extras and starting GenericRiverActivity. Nothing between the tap and the start remembers that the same screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same path again and stacks a second copy of the river.

I put the check in openRiverLink rather than in the click handler. This is where the river id is known, and it also holds if the presenter ever asks for the same river twice by itself. The presenter still hears about every tap, so whatever it does on a click is untouched. An intent flag such as single top looks shorter, but it depends on what is at the top of the task: a river screen can probably contain a row like this too, and opening another river from there would then be routed into the existing screen instead of a new one. Disabling the row would need a reliable moment to enable it again, and the holder has no obvious one.

The rule is narrow: a request is dropped only if it names the river this holder opened last and comes less than 800 ms after that opening. Say river 7 is requested at 50000 ms on the elapsed clock and again at 50150 ms. At present both requests start a screen. With the check, the first one starts it and the second, 150 ms later, returns before anything is built. A request for river 7 at 50800 ms opens normally, because the difference is no longer below the limit. A request for river 9 at 50150 ms also opens, which matters because holders are rebound: a row that now shows another article must not inherit the block from the previous one.

Dropped requests do not move the stored time, so steady tapping cannot keep the row dead; the window always counts from the last real opening. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is corrected. The stored time starts at zero, meaning boot, so a fresh holder never blocks its first tap in practice, even for a river whose id is 0. The cost is that someone who goes back and taps the same row within 800 ms is ignored once, which seems acceptable. The state lives in each holder, so two different rows pointing at the same river do not block each other.

The class comment describes openRiverLink as simply starting the activity, so it needs to mention the exception. A test should pin down four cases: two immediate requests for one river start one activity, a repeat at exactly 800 ms starts another, a different river id starts at once, and a dropped request does not extend the window.

@@ -3,13 +3,15 @@
  * The constructor binds views, injects the presenter and registers itself. setData forwards the
  * article to the presenter and then attaches the click listener, which only calls
  * presenter.onViewAllClicked. setViewAllText and openRiverLink are the view side of the contract,
- * and openRiverLink builds the extras Bundle and starts GenericRiverActivity.
+ * and openRiverLink builds the extras Bundle and starts GenericRiverActivity, unless this holder
+ * opened the same river only a moment ago.
  */
 package com.zenrerio.recyclerview.holders;
 
 import com.zenrerio.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 
     @Inject
     protected RiverMagazineViewAllHolderContract.RiverMagazineViewAllHolderPresenter presenter;
+
+    // How long a repeated request for the same river is ignored after it was opened.
+    private static final long REOPEN_BLOCK_MS = 800L;
+
+    // The river this holder opened last, and when, on the SystemClock.elapsedRealtime clock.
+    private int lastOpenedRiverId;
+    private long lastOpenedAt;
 
     public RiverMagazineViewAllHolder(View itemView) {
         super(itemView);
@@ -73,6 +82,17 @@
 
     @Override
     public void openRiverLink(int riverId, String riverTitle, String riverSharingLink) {
+        // The list still takes touches while the new screen is starting, so a quick second tap
+        // would stack the same river twice. The id is compared as well, because a rebound holder
+        // may already show another river. Ignored requests leave the stored time alone, so
+        // repeated tapping does not prolong the block.
+        long now = SystemClock.elapsedRealtime();
+        if (riverId == lastOpenedRiverId && now - lastOpenedAt < REOPEN_BLOCK_MS) {
+            return;
+        }
+        lastOpenedRiverId = riverId;
+        lastOpenedAt = now;
+
         // The river type is always GENERIC_RIVER and the id is always put in. The title and link
         // are added only when StringUtils.isNotNull accepts them, so the started activity may find
         // those keys missing.
